On an article tab page with sub-navigation, the reader's choice of sub-nav entry is lost whenever the page's view is created again, and also when the fragment is restored from saved state. The first entry silently becomes current again, so the reader has to find and tap their entry once more. The page should come back on the entry whose list was last loaded by a click, with that list loaded and the entry scrolled into view in the header. If nothing was chosen, or the entry no longer exists, the page should start as it does now.

The observer on `subNavVM.mutSubNav` decides which sub-nav item is current. It takes `nav?.list?.getOrNull(defaultSubNavIndex)` and assigns the result to `currentSubNavItem`, whatever that field held before. `defaultSubNavIndex` starts at 0, and neither the observer nor the end of the click handler changes it. The click handler loads the list for a non-empty URL, but at that point it records nothing that the observer could consult later.

That would be harmless if the observer ran only once per fragment. However, it is tied to `viewLifecycleOwner`, and the comment above it says that it is registered again on each new view. `mutSubNav` is presumably a `LiveData`, so a new registration receives the last value again. The reader's choice is then overwritten although the fragment itself never went away. After the process is recreated the choice is lost for a simpler reason: `onCreate` reads only the arguments, and the choice is not among them.

Take a category with three items whose apis are "list/a", "list/b" and "list/c", and a reader who taps the third. When the view is created again, the present lines evaluate `getOrNull(0)` and make the "list/a" item current. The condition `defaultSubNavIndex != 0` is false, so no load starts there either. With the new lines, the remembered api "list/c" is found at index 2, that item becomes current, and `loadArticleList(getApiUrl())` runs because 2 is not 0. `getApiUrl` probably returns the current item's api, since it is already used that way for a non-zero default index.

The smallest solution would be to write the clicked position into `defaultSubNavIndex`. I decide against it, because a position means something only within one particular list. The items are fetched, so after a restore they may arrive in a different order or with one item fewer, and a saved index of 2 would then quietly select something else. The api is what determines the list being loaded, so it is the better identity. It is also a plain string, which goes into a `Bundle` without asking anything of `SubNavItem`. Keeping the whole item would require it to be parcelable or serializable, and I do not want to assume either.

So I keep the api in a nullable field, `chosenSubNavApi`, and look it up in every delivered list with `indexOfFirst`. If the field is null, if the list is null, or if no item matches, the index falls back to `defaultSubNavIndex`, and from there everything runs as it does today. In the example, if "list/c" has disappeared and only "list/a" and "list/b" arrive, the lookup gives -1, the index becomes 0, "list/a" is current and the observer starts no load. I do not clear the field in that case, because a null or shortened delivery may be temporary and the choice can apply again on the next one.

The place where the choice is recorded matters. I set it inside the existing `url.isNotEmpty()` branch, so only a click that really starts a load is remembered. The comment there describes an item with an empty api while `navBean` has no api, and such a click loads nothing. If I remembered it, a later restore could call `loadArticleList` with an empty URL, because the observer does not check for that. An item with an empty api that does yield a URL is still remembered, as an empty string. It matches again later, and since equal apis lead to the same list, taking the first match is sufficient.

Index 0 needs some thought. The observer deliberately starts no load for it, and I keep that rule for a chosen index as well. A reader who goes from the third item back to the first leaves "list/a" in the field. The lookup then gives 0, and the observer starts no load, just as on a fresh start. Presumably the page's own initial loading covers that case today, so a second load from the observer would probably be redundant.

For recreation of the fragment, I write the api in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before any view exists, so the first delivery of the items already finds the choice. Nothing is written when no click has loaded a list, so a missing key simply gives null. The key stays private, because it is not an argument that hosts are meant to supply, unlike `KEY_NAV_POS` and `KEY_NAV_BEAN`.

The header also needs attention. A new `ArticleSubNavAdapter` is built on every emission, so an entry far to the end of a long row may be off screen after the rebuild. Once the adapter is bound, I call a new open function, `onSubNavRestored`, with the binding and the position. Its default body scrolls `rvArticleSubNav` to that position. I make it a separate function rather than widening `onSubNavBound`, because `HomeArticleMovieFragment` overrides `onSubNavBound` and its signature has to stay as it is.

One point still has to be checked: how the adapter marks the selected entry. If a fresh adapter always highlights the first one, the header would disagree with the restored list until the next tap. The position passed to `onSubNavRestored` gives a page a place to correct that, but I do not want to guess at adapter members here.

There is also a limit after a full restore. Until the items arrive, the page has no current item, so its own first load probably uses the category's api, and the chosen list replaces it afterwards. I accept this, because using the saved api earlier would mean trusting an entry that may no longer exist.

A test should click the third of three items, recreate the view, and expect `loadArticleList` to receive the third item's URL. The same scenario through saved instance state should give the same result. Further cases should deliver the items in a different order, deliver them without the chosen one, and click an item that yields an empty URL. A page on which nobody has clicked must still make the first item current and start no load from the observer.

@@ -2,7 +2,9 @@
  * Base for article tab pages: onCreate reads the page position and NavBean from the arguments.
  * When the nav flag is non-empty, initData fetches sub-navigation items through the view model,
  * and onCreateView binds them into an inflated header whose item clicks choose the URL passed to
- * loadArticleList. A list handed to bindScrollView sends its scroll events to the content
+ * loadArticleList. The item whose click last started a load is remembered, also in the saved
+ * instance state, and is current again when the items arrive for a new view.
+ * A list handed to bindScrollView sends its scroll events to the content
  * listener, the tab-state presenter and a one-shot home-banner callback. Hosts supply these
  * through setters, and subclasses fill in the open hooks. Resume and pause set isUIVisible and
  * call onArticleVisible or onArticleInvisible.
@@ -38,6 +40,11 @@
     companion object {
         const val KEY_NAV_POS = "position"
         const val KEY_NAV_BEAN = "navBean"
+
+        /**
+         * Saved-state key for the api of the chosen sub-nav item; not an argument for hosts.
+         */
+        private const val STATE_SUB_NAV_API = "articleSubNavApi"
     }
 
     /**
@@ -52,9 +59,17 @@
     private var subNavBinding: ArticleSubNavHolder? = null
     private var currentSubNavItem: SubNavItem? = null
     /**
-     * Index of the sub-nav item taken as current when the items arrive.
+     * Index of the sub-nav item taken as current when the items arrive and the reader has chosen
+     * none of them.
      */
     private var defaultSubNavIndex = 0
+
+    /**
+     * Api of the sub-nav item whose click last started a load; null until then. It is looked up in
+     * each delivered list, so the choice holds when the items change places. Items that share an
+     * api load the same list, so the first match is enough.
+     */
+    private var chosenSubNavApi: String? = null
 
     private var parentRefreshLayout: SmartRefreshLayout? = null
     private var scrollArticleListener: ArticleTabCallback? = null
@@ -114,6 +129,17 @@
             navPosition = it.getInt(KEY_NAV_POS)
             navBean = it.getParcelable(KEY_NAV_BEAN)
         }
+        // Read before any view exists, so the first delivery of the items already finds the choice.
+        chosenSubNavApi = savedInstanceState?.getString(STATE_SUB_NAV_API)
+    }
+
+    /**
+     * Keeps the reader's sub-nav choice for a re-created fragment; without a choice nothing is
+     * written and the page starts at the default item.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenSubNavApi?.let { outState.putString(STATE_SUB_NAV_API, it) }
     }
 
     final override fun onCreateView(
@@ -128,11 +154,16 @@
             // Tied to viewLifecycleOwner, so the observer stops with the view and is registered
             // again on each new view.
             subNavVM.mutSubNav.observe(viewLifecycleOwner) { nav ->
-                val item = nav?.list?.getOrNull(defaultSubNavIndex)
+                // With no choice, or one that this list does not hold, the default index applies.
+                val chosenIndex = chosenSubNavApi?.let { api ->
+                    nav?.list?.indexOfFirst { it.api == api }
+                } ?: -1
+                val subNavIndex = if (chosenIndex >= 0) chosenIndex else defaultSubNavIndex
+                val item = nav?.list?.getOrNull(subNavIndex)
                 currentSubNavItem = item
                 // At index 0 the item is only recorded; a load starts here only for a non-zero
-                // default index whose item exists.
-                if (defaultSubNavIndex != 0 && item != null) {
+                // index, chosen or default, whose item exists.
+                if (subNavIndex != 0 && item != null) {
                     loadArticleList(getApiUrl())
                 }
                 subNavBinding?.let { binding ->
@@ -147,9 +178,15 @@
                         // An empty URL is not loaded, e.g. an item with an empty api while navBean
                         // has no api.
                         if (url.isNotEmpty()) {
+                            // Only a click that loads a list counts as the reader's choice.
+                            chosenSubNavApi = subNavItem.api
                             loadArticleList(url)
                         }
                     })
+                    // The adapter is new, so the row is brought back to the chosen item.
+                    if (chosenIndex >= 0) {
+                        onSubNavRestored(binding, chosenIndex)
+                    }
                     // onSubNavBound runs only for a non-null nav that reports isValid, after the
                     // adapter is attached.
                     if (nav != null && nav.isValid) {
@@ -164,6 +201,14 @@
     }
 
     open fun onSubNavBound(binding: ArticleSubNavHolder) {}
+
+    /**
+     * The items were bound again and the reader's earlier choice is at [position] among them. The
+     * row scrolls to it; pages that mark the current item in their own way can do so here.
+     */
+    open fun onSubNavRestored(binding: ArticleSubNavHolder, position: Int) {
+        binding.rvArticleSubNav.scrollToPosition(position)
+    }
 
     open fun loadArticleList(url: String?) {}
 
